A privilege row reads whether its button, function label and number are shown only from XML attributes at inflation time. After that, code can change the number text and button text but has no way to show or hide those three parts. Screens that need to react to service state have to reach into child views. The row should let code toggle each part's visibility at runtime.

Today the visibility of the three optional parts is decided once, inside the TypedArray block of initViews. The flag field is loaded from pi6_btnVisible, pi7_funVisible and pi8_numVisible in turn, and each value is mapped to View.VISIBLE or View.GONE on button, funTV and numTV. The class exposes setBtnTxt and setTv_numTxt for text, but nothing comparable for visibility. funTV has no getter at all, so its visibility is fixed for the life of the view. The activity that uses these rows already passes getBtn() and getTv_num() into helper methods, which probably adjust those views directly. That works, but it pushes knowledge of the row's internals onto every caller.

I want three small public setters, one each for the button, the function label and the number. Each takes a boolean and applies the same VISIBLE/GONE mapping the constructor already uses. I could add a getter for funTV and let callers call setVisibility themselves. That would widen the leak instead of closing it, and callers could pick View.INVISIBLE, which the row never uses. The boolean setters keep the policy inside the row. The attribute-reading block then calls these setters instead of repeating the ternary three times. The flag field is still assigned from the same attributes with the same defaults, false, false and true, so it keeps holding the last value read, and existing XML renders exactly as before.

The button setter works through the button field, the same as setBtnTxt. If a caller has swapped the reference with setBtn, the setter hides or shows that replacement, not the inflated button. The setBtn comment currently lists getBtn and setBtnTxt as the users of that reference, so it has to name the new setter as well or it becomes incomplete. The header comment says only number text and button text can be changed later from code. I extend it to mention visibility of the three parts. The existing methods keep their names and behaviour, so checkupLayout.setTv_numTxt, getImg_icon, getTv_num and getBtn behave as they do today.

Take a row declared with pi6_btnVisible left out. Now the button is GONE after inflation, and only code holding getBtn() can bring it back. Under the new lines, calling setBtnVisible(true) on the row makes it VISIBLE. Take a row with pi8_numVisible left out: numTV starts VISIBLE in both versions, and setNumVisible(false) now turns it GONE without touching the TextView reference. For the function label, which today can never change after inflation, setFunVisible(true) now shows it.

A test should inflate a row with no visibility attributes and check the starting states: button GONE, function label GONE, number VISIBLE. It should then toggle each setter both ways and check for VISIBLE and GONE, never INVISIBLE. It should also show that after setBtn with a fresh Button, setBtnVisible acts on the new reference only.

@@ -1,7 +1,8 @@
 /*
  * A list row for one privilege that inflates its own layout and fills it from XML attributes:
  * name, number, remark, icon, button text and visibility flags. The number text and button text
- * can be changed later from code.
+ * can be changed later from code, and so can the visibility of the button, the function label and
+ * the number.
  */
 package com.obribex.mass.ui.component;
 
@@ -96,13 +97,13 @@
             // The button and function label are hidden by default, while the number is shown by
             // default. The flag field holds only the last value read.
             flag = typedArray.getBoolean(R.styleable.PrivilegeItem_pi6_btnVisible,false);
-            button.setVisibility(flag?View.VISIBLE:View.GONE);
+            setBtnVisible(flag);
 
             flag = typedArray.getBoolean(R.styleable.PrivilegeItem_pi7_funVisible,false);
-            funTV.setVisibility(flag ? View.VISIBLE : View.GONE);
+            setFunVisible(flag);
 
             flag = typedArray.getBoolean(R.styleable.PrivilegeItem_pi8_numVisible,true);
-            numTV.setVisibility(flag?View.VISIBLE:View.GONE);
+            setNumVisible(flag);
             // The TypedArray must be recycled after reading, and this happens only inside this
             // block.
             typedArray.recycle();
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Replaces only the reference used by getBtn and setBtnTxt; the inflated button stays in the
-     * layout.
+     * Replaces only the reference used by getBtn, setBtnTxt and setBtnVisible; the inflated button
+     * stays in the layout.
      */
     public void setBtn(Button button) {
         this.button = button;
@@ -126,6 +127,27 @@
     }
     public void setTv_numTxt(String txt){
         numTV.setText(txt);
+    }
+
+    /**
+     * Shows or hides the button; hidden means GONE, as with the pi6_btnVisible attribute.
+     */
+    public void setBtnVisible(boolean visible){
+        button.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows or hides the function label; hidden means GONE, as with the pi7_funVisible attribute.
+     */
+    public void setFunVisible(boolean visible){
+        funTV.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows or hides the number; hidden means GONE, as with the pi8_numVisible attribute.
+     */
+    public void setNumVisible(boolean visible){
+        numTV.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     public TextView getTv_num() {
